Query parsing keeps only the last value of a repeated key. A URI such as `?tag=a&tag=b` comes back with just `b`, and the earlier value is lost. Callers that need repeated parameters, like several tags or ids, have no way to get them.

Please add a way to read every value of every key, in the order the values appear. It must follow exactly the same splitting, decoding and skipping rules as the current parser, so both views agree on the same URI. The existing single-value result must not change in any way.

Today `parseQuery` takes the still-encoded query and walks it in one `do`/`while` loop. Each pair ends at the next `'&'`, and each key ends at the first `'='` inside that pair. A key with no `'='` before the pair's end is a bare key with an empty value. Empty keys, as from `&&` or `=x`, are skipped, and a trailing `'&'` simply ends the loop. Decoding with `Uri.decode` happens only after splitting, so an encoded `'&'` or `'='` stays inside a key or value.

The map is a `LinkedHashMap` filled with `put`. That is where repeated keys go wrong: the second `put` for the same decoded key replaces the first value, though the key keeps its first position. The existing comment already says so. For repeated parameters the earlier values simply vanish, and no caller has a way to ask for them.

Take `tag=a&tag=b&x` as an example.
- The current loop produces `tag` mapped to `b` and `x` mapped to the empty string.
- What I want as a second view is `tag` mapped to `[a, b]` and `x` mapped to a list holding one empty string.
- Key order is the order of first appearance in both views.

The single-value result must stay exactly as it is. `parseQuery` returns a raw `Map` whose values are strings, and any caller casting those values to `String` would break if they became lists. So the multi-value form is a new public method, `parseQueryAll`, returning `Map<String, List<String>>`. That name is the one thing callers will have to use.

The main design question is how to share the rules. I could copy the loop into the new method and change the `put`. That would leave two copies of subtle rules in the file: `'='` past the pair end, empty keys, trailing `'&'`, decode after split. Sooner or later one copy would drift from the other.

Instead I move the loop into a private helper, `splitQuery(String encodedQuery, boolean keepAll)`, which returns the filled `LinkedHashMap`. With `keepAll` false it does exactly the present `put` of decoded key to decoded value. With `keepAll` true it looks up a list for the decoded key, creates an `ArrayList` and stores it on first sight, then appends the decoded value. Both public methods handle the null query themselves and differ only in how they wrap the result.

I also considered Android's own per-key query accessors on `Uri`. They need the key in advance, and they have their own treatment of edge cases such as empty keys and bare keys. Mixing them with this hand-written parser could give the two views different answers for one URI, which is exactly what the request rules out. Running both views through the same loop guarantees agreement: the last element of every list in `parseQueryAll` equals the value `parseQuery` returns for that key.

The null-query check stays at the top of `parseQuery` with its comment, and `parseQueryAll` repeats it, returning `Collections.emptyMap()` as well. An empty but present query, as from a URI ending in `?`, runs the loop once. In that pass `pairEnd` becomes the length 0, `keyEnd` falls back to 0, the key is empty and skipped, and the loop ends. Both views then give an empty map, as before.

Immutability should match the existing method, whose result is unmodifiable. In `parseQueryAll` I walk the entry set and replace each value with `Collections.unmodifiableList` via `entry.setValue`. Replacing values during iteration is not a structural change, so it is safe on a `LinkedHashMap`. Then I wrap the map with `Collections.unmodifiableMap`.

The helper returns a raw `LinkedHashMap`, in keeping with the raw types `parseQuery` already uses. So `parseQueryAll` casts it to `LinkedHashMap<String, List<String>>`, which is an unchecked cast. It holds because in `keepAll` mode every key is a decoded `String` and every value an `ArrayList` of strings.

The comment that describes the splitting moves with the loop into the helper. The sentence about duplicates now reads differently for the two modes, so it no longer wrongly claims that all parsing overwrites. The comment on bare keys needs the same care: in list mode a bare key contributes an empty string to its list rather than mapping to one. In `parseQuery` I leave a short note that a later duplicate overwrites and point to `parseQueryAll`. The class header lists "query parsing" among its helpers; I extend that phrase so it says either the last or all values per key can be kept.

`ArrayList` and `List` are not imported yet, so both join the `java.util` imports in alphabetical position. Nothing else in the file changes. The other static helpers and the listener callbacks do not touch query parsing. The `Map` result of `parseQuery`, its order, its empty-map case and its skipping rules are all produced by the same statements as now, only moved.

A second example shows that decoding still happens after splitting in both modes. With `a=1%262&a=3`:
- `parseQuery` gives `a` mapped to `3`, just as now.
- `parseQueryAll` gives `a` mapped to `["1&2", "3"]`; the encoded `'&'` inside the first value does not split it.

With `=x&&b`, both views keep only `b`: one maps it to the empty string, the other to a one-element list holding the empty string.

A test should pin down:
- That for a spread of inputs `parseQuery` matches the present behaviour, including:
  - repeated keys,
  - bare keys,
  - empty keys,
  - a trailing `'&'`,
  - an `'='` that lies beyond the pair's end, as in `a&b=2`,
  - a URI with no query.
- That `parseQueryAll` keeps values in order of appearance and key order by first appearance.
- That it returns an empty map for a missing or empty query.
- That modifying either the map or any list throws `UnsupportedOperationException`.
- That, for every key, the last list element equals the value from `parseQuery`.

@@ -1,7 +1,8 @@
 /*
  * A mix of independent static helpers: saturating counter addition, closing with suppressed
- * errors, count and duration formatting, query parsing, RxJava drain signalling, small JSON
- * builders, and byte, index and number checks. The class is also a SynthesizerListener, and all of
+ * errors, count and duration formatting, query parsing (keeping either the last value of each key
+ * or all of them), RxJava drain signalling, small JSON builders, and byte, index and number checks.
+ * The class is also a SynthesizerListener, and all of
  * its callbacks do nothing. The static arrays hold display texts for a speech dialog and its
  * errors. Apart from the cached osmdroid configuration, the static methods share no state. The
  * three drain methods work as a set on one counter and one error holder, which the caller must
@@ -30,9 +31,11 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -391,31 +394,28 @@
         if (encodedQuery == null) {
             return Collections.emptyMap();
         }
-        // Splits the still-encoded query at each '&' and each pair at its first '='. Decoding
-        // happens only after splitting, so encoded '&' or '=' stay inside keys and values. A later
-        // duplicate key overwrites the value but keeps the key's first position in the map.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int i = 0;
-        do {
-            int pairEnd = encodedQuery.indexOf('&', i);
-            if (pairEnd == -1) {
-                pairEnd = encodedQuery.length();
-            }
-            int keyEnd = encodedQuery.indexOf('=', i);
-            // An '=' beyond this pair's end, or none at all, makes the pair a bare key mapped to
-            // an empty string. For example, a&b=2 gives a mapped to '' and b mapped to 2.
-            if (keyEnd > pairEnd || keyEnd == -1) {
-                keyEnd = pairEnd;
-            }
-            String key = encodedQuery.substring(i, keyEnd);
-            // Empty keys, as from && or =x, are skipped.
-            if (!TextUtils.isEmpty(key)) {
-                linkedHashMap.put(Uri.decode(key), Uri.decode(keyEnd == pairEnd ? "" : encodedQuery.substring(keyEnd + 1, pairEnd)));
-            }
-            // A trailing '&' ends the loop without adding an entry.
-            i = pairEnd + 1;
-        } while (i < encodedQuery.length());
-        return Collections.unmodifiableMap(linkedHashMap);
+        // A later duplicate key overwrites the value but keeps the key's first position in the
+        // map. parseQueryAll keeps every value instead.
+        return Collections.unmodifiableMap(splitQuery(encodedQuery, false));
+    }
+
+    /**
+     * Same splitting and decoding as parseQuery, but each key maps to all of its values in the
+     * order they appear, so tag=a&tag=b gives tag mapped to [a, b]. A bare key adds an empty
+     * string to its list. Keys keep the position of their first appearance. The map and every
+     * list are unmodifiable, and a URI with no query gives an empty map.
+     */
+    public static Map<String, List<String>> parseQueryAll(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, List<String>> all = (LinkedHashMap<String, List<String>>) splitQuery(encodedQuery, true);
+        // Replacing values while iterating is not a structural change, so the walk is safe.
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     /**
@@ -646,6 +646,47 @@
     public void onSpeakResumed() {
     }
 
+    // Shared by parseQuery and parseQueryAll, so both views follow the same rules.
+    private static LinkedHashMap splitQuery(String encodedQuery, boolean keepAll) {
+        // Splits the still-encoded query at each '&' and each pair at its first '='. Decoding
+        // happens only after splitting, so encoded '&' or '=' stay inside keys and values. Without
+        // keepAll a later duplicate key overwrites the value; with keepAll each key maps to a list
+        // that collects every value in order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int i = 0;
+        do {
+            int pairEnd = encodedQuery.indexOf('&', i);
+            if (pairEnd == -1) {
+                pairEnd = encodedQuery.length();
+            }
+            int keyEnd = encodedQuery.indexOf('=', i);
+            // An '=' beyond this pair's end, or none at all, makes the pair a bare key with an
+            // empty string as value. For example, a&b=2 gives a mapped to '' and b mapped to 2.
+            if (keyEnd > pairEnd || keyEnd == -1) {
+                keyEnd = pairEnd;
+            }
+            String key = encodedQuery.substring(i, keyEnd);
+            // Empty keys, as from && or =x, are skipped.
+            if (!TextUtils.isEmpty(key)) {
+                String decodedKey = Uri.decode(key);
+                String value = Uri.decode(keyEnd == pairEnd ? "" : encodedQuery.substring(keyEnd + 1, pairEnd));
+                if (keepAll) {
+                    List values = (List) linkedHashMap.get(decodedKey);
+                    if (values == null) {
+                        values = new ArrayList();
+                        linkedHashMap.put(decodedKey, values);
+                    }
+                    values.add(value);
+                } else {
+                    linkedHashMap.put(decodedKey, value);
+                }
+            }
+            // A trailing '&' ends the loop without adding an entry.
+            i = pairEnd + 1;
+        } while (i < encodedQuery.length());
+        return linkedHashMap;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
